When the device list's view is rebuilt, for example after switching tabs or rotating the screen, the screen stays blank until the next poll arrives. Often it stays blank after that too, because later lists are only handed to an adapter that belongs to the old view. The user also loses their place in the list. The tab should show the devices it already knows about as soon as the view comes back, keep working on every later update, and return to the scroll position the user left, including after a configuration change.

The fragment creates its view in onCreateView, builds a fresh DeviceListPresenter there, and waits for the presenter to push a list into showDevices. showDevices stores the list in the devices field. If the fragment is added, it hides the progress bar and either builds the adapter or passes the new data to the existing one. The adapter and the LinearLayoutManager are attached to devicesList only in the branch where adapter is still null.

The fragment instance outlives its views. The host keeps the same DevicesFragment in its fragments list and later casts it to call reload and getDevices, so the instance is probably reused while a pager or tab container destroys and recreates its view. When that happens, onCreateView inflates a new RecyclerView, but the adapter field still points at the adapter made for the previous one. The next showDevices call sees adapter != null and calls adapter.setDevices(devices). That updates an adapter no visible RecyclerView is using. The new devicesList never gets an adapter or a layout manager, so it draws nothing.

Here is a concrete case. The user is on the devices tab with 30 devices and has scrolled so that item 20 is near the top, then switches away far enough for the view to be dropped. On return, the new view is empty until the next poll, and it stays empty after the poll because of the stale adapter. Even if the binding worked, the list would start at item 0, because nothing keeps the scroll position. The devices field already holds all 30 entries the whole time, but onCreateView never uses it.

The outcome I want has three parts. A recreated view shows the cached list immediately. Every later delivery reaches whichever RecyclerView is current. The scroll position survives both view recreation and a configuration change that goes through the saved-instance bundle.

I will move the binding out of showDevices into a private bindDevices helper, which both showDevices and onCreateView can call. The helper keeps the existing rule: build the adapter and layout manager when there is no adapter, otherwise call setDevices. I will move the comment that explains this rule into the helper and extend it to describe the scroll restore. The helper then checks a new Parcelable field, listState. If it is set, the helper passes it to the layout manager's onRestoreInstanceState and clears it, so the restore happens only once for each new view and later polls do not jump the list back.

To make the first branch run again for a new view, the adapter has to be forgotten when the view goes away. I will override onDestroyView. It first reads the layout manager's onSaveInstanceState into listState, then detaches the adapter from the old RecyclerView, sets the adapter field to null, and finally calls super. Detaching matters so the old RecyclerView does not keep a reference to an adapter that points back to this fragment. onDestroyView only runs after onCreateView, so devicesList is set there. The layout manager can still be null if no list ever arrived, so that read is guarded.

An alternative is to re-attach the existing adapter in onCreateView instead of dropping it. I prefer to drop it. A DeviceAdapter is created with a listener and the application context, so a new one is cheap. Going through the single null-adapter branch also means the layout manager is always set together with the adapter, in the same order as today. That leaves only one way a RecyclerView gets its setup, instead of two.

Configuration changes also rebuild the fragment instance, so the field alone is not enough there. I will override onSaveInstanceState to put the scroll state into the bundle under a private key. If the view is still alive, I take a fresh snapshot from the layout manager. If the view is already gone, which can happen when the fragment sits behind others, I fall back to the listState saved in onDestroyView. If neither exists, nothing is written. In onCreateView I read the value back, but only when listState is still null. An instance that kept its field through a plain view recreation should use the newer in-memory value rather than an older bundle.

I will not put the device list itself into the bundle. Nothing in this file shows that Device is Parcelable or Serializable, and the presenter will poll again once onResume runs. After a process restart, devices is therefore null in onCreateView. Nothing is bound early, listState waits, and the first showDevices binds the list and applies the saved position.

showDevices also needs a tighter guard. isAdded() stays true while a retained fragment has no view, so a poll result that arrives late, after onDestroyView, would today bind onto a detached RecyclerView. Under the new scheme it would set the adapter on the dead view and leave it non-null, which recreates the original problem. Adding getView() != null to the condition prevents that. The list is still stored in devices before the check, so getDevices keeps returning the latest list, and the next onCreateView shows it. That matches the field's comment, which says the list is kept even when the fragment is not added.

When onCreateView binds a cached list, it also calls hideProgress, the same thing showDevices does before binding. If the layout shows the bar by default, the user would otherwise see a spinner on top of a populated list until the next poll.

Applying the example to the new code: the user scrolled to item 20 of 30 and left. onDestroyView captures that position and clears the adapter. On return, onCreateView finds 30 cached devices, hides the bar, builds a new adapter and layout manager on the new RecyclerView, and restores the position near item 20. The next poll with, say, 31 devices reaches the new adapter through setDevices, and the position is not reset because listState has already been cleared. When nothing is cached, for example on the very first creation, devices is null, nothing is bound early, and behaviour matches today.

Callers see no change in signatures. reload still stops and starts polling, getDevices still returns the last delivered list or null, and the presenter is still created in onCreateView and refreshed in onDestroy under the existing null check. The new imports are android.os.Parcelable and nothing else. The getParcelable and putParcelable calls on Bundle, and the layout manager's save and restore methods, all belong to classes the file already uses.

A test should recreate the view with a cached list and check that the new RecyclerView has an adapter holding that list before any poll. It should then deliver another list and check that the same RecyclerView shows it. It should also call showDevices between onDestroyView and the next onCreateView, and check that the stored list is updated while the old view stays unbound. Finally, it should save the instance state after scrolling, restore into a fresh fragment, deliver a list, and check that the first visible position matches.

@@ -1,13 +1,16 @@
 /*
  * Lists devices in a RecyclerView fed by a DeviceListPresenter, with this fragment acting as its
  * DeviceListView. The presenter is built in onCreateView, polls between onResume and onPause, and
- * pushes each list to showDevices. A tapped row goes back to the presenter together with the full
+ * pushes each list to showDevices. When the view is recreated, the last received list is shown at
+ * once on the new RecyclerView and the previous scroll position is restored, also across
+ * configuration changes. A tapped row goes back to the presenter together with the full
  * list so it can open the details. Progress is shown on the fragment's own bar instead of being
  * forwarded to the host.
  */
 package it.tellemex.dornero.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
     //region INSTANCE FIELDS
     private static final String TAG5 = DevicesFragment.class.getCanonicalName();
+    private static final String KEY_LIST_STATE = "devices_list_state";
 
     private DeviceListContract presenter;
     private DeviceAdapter adapter;
@@ -44,6 +48,12 @@
 
     private ProgressBar progressBar;
     private RecyclerView devicesList;
+
+    /**
+     * Scroll state of the list waiting to be applied to the next view that receives devices.
+     * Taken when the view is destroyed or read back from the saved instance state.
+     */
+    private Parcelable listState;
 
     //endregion
 
@@ -59,6 +69,16 @@
         devicesList.addItemDecoration(new DividerItemDecoration(getContext()));
 
         presenter = new DeviceListPresenter(this);
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // A list received before the view was recreated is shown straight away instead of
+        // leaving the screen empty until the next poll delivers.
+        if (devices != null) {
+            hideProgress();
+            bindDevices();
+        }
 
         return rootView;
     }
@@ -76,6 +96,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view needs its own adapter binding; its scroll position is kept for it.
+        if (devicesList.getLayoutManager() != null) {
+            listState = devicesList.getLayoutManager().onSaveInstanceState();
+        }
+        devicesList.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && devicesList.getLayoutManager() != null) {
+            state = devicesList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
      * Restarts polling by stopping and then starting it, the same pair of calls that onPause and
      * onResume make.
@@ -88,17 +131,28 @@
     @Override
     public void showDevices(List<Device> devices) {
         this.devices = devices;
-        if (isAdded() && getActivity() != null) {
+        if (isAdded() && getActivity() != null && getView() != null) {
             hideProgress();
-            // The adapter and layout manager are set on the first delivery. Later lists only
-            // replace the adapter's data.
-            if (adapter == null) {
-                adapter = new DeviceAdapter(devices, IoTimApplication.getContext(), this);
-                devicesList.setAdapter(adapter);
-                devicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                adapter.setDevices(devices);
-            }
+            bindDevices();
+        }
+    }
+
+    /**
+     * Puts the last received list on the current RecyclerView. The adapter and layout manager are
+     * set the first time a view receives a list; later lists only replace the adapter's data. A
+     * pending scroll state is applied once, right after binding.
+     */
+    private void bindDevices() {
+        if (adapter == null) {
+            adapter = new DeviceAdapter(devices, IoTimApplication.getContext(), this);
+            devicesList.setAdapter(adapter);
+            devicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            adapter.setDevices(devices);
+        }
+        if (listState != null) {
+            devicesList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
     //endregion
